A coupon marked as about to expire ("快过期") shows only its end date, so users must work out for themselves how long is left. For unused coupons in that state, show the remaining days next to the date, or say that it expires today. Other coupons keep their present text.

The expiry line is built from the year, month and day read out of EndDate, and the only thing it takes from activity.DateTime is the year, to decide whether the expiry year has to be printed. The expiry line of a coupon whose Status is "快过期" therefore reads exactly like that of one that is good for months, and only the badge sets it apart. The reference date needed for a countdown is already at hand; it is just not compared beyond its first four characters.

I want to measure against activity.DateTime rather than ask the clock again, because every row already shares that value and the year decision rests on it. The three numbers already parsed from EndDate can be joined with dashes and read by SimpleDateFormat, which accepts a month without its leading zero. Both sides then fall on local midnight, and rounding the quotient of the millisecond difference absorbs a 23 or 25 hour day where clocks change. The suffix is a separate string added to both the with-year and without-year texts, so that choice stays as it is.

With DateTime "2024-05-08", EndDate "2024-05-10" and Status "快过期", the row now says "有效期截止：5月10日"; it will say "有效期截止：5月10日（还剩2天）". If EndDate is "2024-05-08", the text becomes "有效期截止：5月8日（今天到期）". A used coupon, or one with another Status, gets an empty suffix and the same text as before. So does one whose end date lies before the reference date, since a negative count makes no sense to a reader.

DateTime probably comes in year-month-day form with dashes, but these lines only rely on its first four characters. If it has another shape, parsing throws ParseException, and I fall back to the plain date rather than let a hint break the list. The comment saying that only the year is used has to change too. A test should pin zero, positive and negative day counts, a span across New Year, a used coupon and an unparseable DateTime. Whether the longer text fits the row on narrow screens still has to be checked.

@@ -22,6 +22,10 @@
 import com.weltedex.shop.library.adapter.holder.BaseHolder;
 import com.weltedex.shop.utils.DateUtils;
 import com.weltedex.shop.utils.DensityUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter<CouponInfosSort> {
 
@@ -106,16 +110,33 @@
         int month = Integer.valueOf(bean.EndDate.substring(5, 7));
         int day = Integer.valueOf(bean.EndDate.substring(8, 10));
         // The current date is stored on the activity on the first bind, so later rows compare
-        // against the same value. Only its first four characters, the year, are used.
+        // against the same value. Its year is compared below, and its full date gives the days left.
         if (TextUtils.isEmpty(activity.DateTime)) {
             activity.DateTime = DateUtils.getCurrentDate();
         }
         int y = Integer.valueOf(activity.DateTime.substring(0, 4));
+        // Unused coupons about to expire also show how many days are left.
+        String left = "";
+        if (!bean.Used && bean.Status.equals("快过期")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                long millis = format.parse(year + "-" + month + "-" + day).getTime() - format.parse(activity.DateTime).getTime();
+                // Rounded because a day is not always 24 hours long where clocks change.
+                long days = Math.round(millis / 86400000.0);
+                if (days == 0) {
+                    left = "（今天到期）";
+                } else if (days > 0) {
+                    left = "（还剩" + days + "天）";
+                }
+            } catch (ParseException e) {
+                // DateTime is in another format: show the end date alone.
+            }
+        }
         // The year is printed only when the expiry year differs from the reference year.
         if (year != y) {
-            holder.setText(R.id.time, "有效期截止：" + year + "年" + month + "月" + day + "日");
-        } else {
-            holder.setText(R.id.time, "有效期截止：" + month + "月" + day + "日");
+            holder.setText(R.id.time, "有效期截止：" + year + "年" + month + "月" + day + "日" + left);
+        } else {
+            holder.setText(R.id.time, "有效期截止：" + month + "月" + day + "日" + left);
         }
 
         // The link button appears only for active coupons that have a CouponGroupUrl, and never in
